A fragment's back arrow is decided once, when its view is created. If a screen later changes whether it has back navigation, which icon it wants or which toolbar is in use, the toolbar keeps the old state. If back navigation turns on between attach and view creation, the arrow appears but tapping it does nothing.

Let fragments bring the arrow up to date while their view exists. Turning it off should return the toolbar's earlier icon. A visible arrow must always reach the host, and an unsuitable host must still fail with ClassCastException. Fragments whose answers never change should behave as today.

BaseFragment lets subclasses describe their back navigation through open functions: hasBackNavigation() says whether there is any, getCustomBackArrowIcon() picks the icon, and getToolbar() supplies the toolbar. Because these are functions and not constructor values, a subclass can reasonably answer differently over time. The base class does not follow such a change. It reads the icon and the toolbar only in onViewCreated, and it reads hasBackNavigation() only in onAttach and onViewCreated.

The first consequence is a stale toolbar. Take a fragment with a selection mode that returns null from getCustomBackArrowIcon() normally and a close icon while items are selected. At view creation the null falls back to R.drawable.ic_arrow_back. When selection starts, the function returns the close icon, but nobody asks again, so the plain arrow stays. The subclass has to set the icon on the toolbar itself, which duplicates the fallback rule that the base class already owns.

The second consequence is an arrow that does nothing. The host is stored in navigationCallbacks only if hasBackNavigation() is true during onAttach. If it is false then and true by onViewCreated, the icon and the click listener are installed, but the listener calls navigationCallbacks?.onBackArrowPressed() on a null reference. The user sees an arrow, taps it and nothing happens. Both problems share one cause: finding the host and wiring the toolbar are separate steps, each run once at a fixed moment.

I want one protected function, refreshBackNavigation(), that performs both steps together and can be called again. onViewCreated uses it for the initial setup, and a subclass calls it whenever one of its answers changes. Because the first setup and later updates run through the same code, the fallback icon and the listener stay defined in one place.

An alternative is to turn the open functions into observable state, so that the toolbar follows by itself. That would change the signatures that subclasses override, and ProfileBaseFragment and AbsIdentityVerificationFragment are only two of the classes built on this base. An explicit call leaves every existing override as it is and costs a line only where an answer really changes. Exposing just a setter for the icon would be smaller, but it would cover neither a switch between on and off nor the missing host.

The host lookup moves into a private bindNavigationCallbacks(), which onAttach and the refresh both call. It stores the activity when hasBackNavigation() is true and null otherwise. I keep the direct cast, so a host that does not implement NavigationCallbacks still throws ClassCastException on attach. With late activation, the same exception now comes at view creation or at the refresh, where today the arrow would silently do nothing. I prefer that, because it exposes a wiring mistake at once. BaseFragmentStackActivity and AbsTabActivity both implement the interface, so ordinary hosts are unaffected.

The refresh asks getToolbar() for a toolbar only if navigationCallbacks is not null after binding. This makes the guarantee simple: no host, no arrow. With hasBackNavigation() false at attach and true at view creation, the present code leaves navigationCallbacks null and still shows the arrow. The new code binds the activity first and then installs the listener, so a tap calls onBackArrowPressed() on it.

Turning the arrow off needs more care than setting the icon to null. A toolbar may declare its own navigation icon in the layout, and a fragment without back navigation leaves that icon alone today. I therefore remember the toolbar that carries the arrow in backArrowToolbar and the icon it had before in replacedNavigationIcon. Suppose the layout icon is a menu icon, and hasBackNavigation() goes from false to true and back to false, with a refresh after each change. The toolbar then shows the menu icon, ic_arrow_back and the menu icon again. A click listener cannot be read back from a toolbar, so the listener is only cleared; the KDoc says that a subclass with its own listener must set it again.

Remembering the toolbar also handles a subclass that swaps toolbars. If getToolbar() returns a different instance, the old one gets its icon back before the new one is wired. If it returns the same instance, the saved icon is not overwritten. Otherwise a second refresh would record ic_arrow_back as the earlier icon, and turning the arrow off would leave it visible. Comparing the two references with !== is enough, since only the identity of the view matters.

A toolbar reference must not outlive its view, because a fragment on the back stack can lose its view and create a new one later. onDestroyView therefore clears both fields. It does not restore the icon, as that view is going away, and it does not call getToolbar(), since a subclass may already have released its view references by then. The next onViewCreated starts with both fields null and records the icon of the new toolbar.

Some calls find nothing to do. If there is no view, the refresh returns immediately, because onViewCreated will read the answers when the view arrives. If back navigation is on but getToolbar() returns null, as in AbsIdentityVerificationFragment, the host is still bound, so triggerBackPressed() reaches it although no arrow is drawn. When back navigation is off in onViewCreated, the existing condition still skips the whole setup, so neither the toolbar nor a host taken on attach is touched.

The comments need to follow. The KDoc on triggerBackPressed() says that navigationCallbacks is never set when back navigation is off. That stops being true once a refresh can set it and clear it again, so the text should refer to the state at the last attach or refresh. The header comment should mention the refresh, and the two open functions should tell their implementers to call it when an answer changes.

Tests should pin down the sequences, not just the end states. One test changes the custom icon and refreshes twice, then turns back navigation off and expects the layout's icon. Another turns it on between attach and view creation and expects a tap to reach the host exactly once. A third swaps the toolbar and checks that the first one has lost the arrow. A fourth destroys and recreates the view and checks that the new toolbar's own icon is the one restored. Finally, a fragment that never refreshes should still show ic_arrow_back, or its custom icon, when back navigation is on from the start.

@@ -3,14 +3,16 @@
  * results from a launched activity. When hasBackNavigation() is true, onAttach takes the host
  * activity as a NavigationCallbacks, and onViewCreated later wires the toolbar arrow to that
  * activity's onBackArrowPressed. Hence the host must implement NavigationCallbacks and
- * getToolbar() must return the view's toolbar. appNavigator is built on first use from
- * requireActivity() and the injected appLinkParser, so it needs the fragment attached and
- * injection done.
+ * getToolbar() must return the view's toolbar. A subclass whose answers change while its view
+ * exists calls refreshBackNavigation() to make the arrow follow. appNavigator is built on first
+ * use from requireActivity() and the injected appLinkParser, so it needs the fragment attached
+ * and injection done.
  */
 package com.solveren.tise.components.base
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,16 @@
 
     abstract fun getTAG(): String
 
+    /**
+     * Whether the toolbar shows a back arrow. The answer may change over time; call
+     * refreshBackNavigation() when it does.
+     */
     open fun hasBackNavigation() : Boolean = false
 
+    /**
+     * Drawable resource to show instead of the default back arrow, or null for the default. Call
+     * refreshBackNavigation() when the answer changes.
+     */
     open fun getCustomBackArrowIcon() : Int? = null
 
     open fun onBackNavigationHandled(isSystemBackNavigation: Boolean) : Boolean = false
@@ -46,6 +56,12 @@
     abstract fun getToolbar(): MaterialToolbar?
 
     private var navigationCallbacks: NavigationCallbacks? = null
+
+    /** The toolbar that carries the back arrow now, or null when none does. */
+    private var backArrowToolbar: MaterialToolbar? = null
+
+    /** The icon backArrowToolbar had before the arrow; it is put back when the arrow goes. */
+    private var replacedNavigationIcon: Drawable? = null
 
     /**
      * Built once on first access; reading it before attach makes requireActivity() throw.
@@ -64,9 +80,37 @@
     }
 
     /**
-     * Does nothing when back navigation is off, because navigationCallbacks is then never set.
+     * Does nothing when back navigation was off at the last attach or refresh, because
+     * navigationCallbacks is then null.
      */
     protected fun triggerBackPressed() = navigationCallbacks?.onBackArrowPressed()
+
+    /**
+     * Reads hasBackNavigation(), getCustomBackArrowIcon() and getToolbar() again and makes the
+     * toolbar match them. Without a view it does nothing, because onViewCreated reads them later.
+     * When the arrow goes, the toolbar gets its earlier icon back, but a click listener that was
+     * set before the arrow is lost and has to be set again.
+     */
+    protected fun refreshBackNavigation() {
+        if (view == null) return
+        bindNavigationCallbacks()
+        val toolbar = if (navigationCallbacks != null) getToolbar() else null
+        if (toolbar !== backArrowToolbar) {
+            backArrowToolbar?.apply {
+                setNavigationOnClickListener(null)
+                navigationIcon = replacedNavigationIcon
+            }
+            backArrowToolbar = toolbar
+            replacedNavigationIcon = toolbar?.navigationIcon
+        }
+        toolbar?.apply {
+            // A subclass icon takes precedence; null falls back to the default back arrow.
+            setNavigationIcon(getCustomBackArrowIcon() ?: R.drawable.ic_arrow_back)
+            setNavigationOnClickListener {
+                navigationCallbacks?.onBackArrowPressed()
+            }
+        }
+    }
 
     /**
      * Shows a message bar only when the result carries a "_result_message" extra and the fragment
@@ -93,22 +137,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hasBackNavigation()) {
-            getToolbar()?.apply {
-                // A subclass icon takes precedence; null falls back to the default back arrow.
-                setNavigationIcon(getCustomBackArrowIcon() ?: R.drawable.ic_arrow_back)
-                setNavigationOnClickListener {
-                    navigationCallbacks?.onBackArrowPressed()
-                }
-            }
+            refreshBackNavigation()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (hasBackNavigation()) {
+        bindNavigationCallbacks()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar goes away with its view; the next view starts from its own icon.
+        backArrowToolbar = null
+        replacedNavigationIcon = null
+        super.onDestroyView()
+    }
+
+    private fun bindNavigationCallbacks() {
+        navigationCallbacks = if (hasBackNavigation()) {
             // This is an unchecked cast: a host activity that does not implement
             // NavigationCallbacks throws ClassCastException here.
-            navigationCallbacks = activity as NavigationCallbacks
+            activity as NavigationCallbacks
+        } else {
+            null
         }
     }
 
